The point editor throws exceptions instead of coping with ordinary mistakes and empty data. Pressing Add with an empty or non-numeric duration field, or with no object selected, fails silently on the event thread and adds nothing. A negative duration is accepted without complaint. A project without objects can break the window while it is being built, and Cancel or OK then fail while restoring transforms. Confirming with a blank sheet name is also allowed. The editor should reject bad input with a clear warning, keep the dialog open for correction and open cleanly on an empty project.

In the Add button's handler the duration is read with Double.parseDouble(this.amountField.getText()). The constructor sets that field to an empty string, so clicking Add straight away throws a NumberFormatException. A typo such as "abc" does the same. The exception happens inside an ActionListener. Swing swallows it after printing a trace, so to the user the button simply does nothing. No row is added and nothing says why.

A negative amount gets through as well. "-2" parses, is handed to DurationUnit.b, and becomes an Entry that is added to the sheet and shown in the table. I do not know what DurationUnit.b does with a negative value. A negative duration for a path point makes no sense, though, and NaN or infinity, which parseDouble accepts as "NaN" and "Infinity", make even less. I want the accepted range to be a finite number of zero or more. Zero stays allowed, because a point reached instantly is a legitimate choice.

The second problem is the selected object. The Add handler, the selection listener and showPointDialog all look up the item with itemsByName.get on the combo box's selected item. When the project has no objects, the combo box is empty and that lookup gives null. In the Add handler, local instanceof AppSession is then false, so the code falls through to local.a() and throws a NullPointerException. showPointDialog calls local.a(new Vector32()) on the very next line and fails the same way. The selection listener has the same fall-through. The "get from scene" handler is already safe, because both of its branches are guarded by instanceof, and a null simply skips them. I leave it alone.

The third problem is an empty or missing item list. When project is null, items stays null. When the project has no objects, items is an empty list. In the constructor the name-collecting loop runs whenever items is non-null. The comment notes that without the shared strings the first item is read before the bound is checked. With an empty list, that means this.items.get(0) throws IndexOutOfBoundsException and the frame cannot even be built. refreshTransforms has the same loop shape and no null check at all. Cancel and OK both call it, so with a null project they throw a NullPointerException. With an empty list and no shared strings they throw IndexOutOfBoundsException.

I leave the shape of those loops as it is. The first-read-before-check behaviour is tied to the shared-strings state, and I do not want to change what happens for non-empty lists. Instead I make both places skip the loop entirely when there is nothing to iterate. In the constructor the condition becomes items non-null and non-empty. itemNames then stays null, and the existing check on itemNames and its length already falls back to the no-argument JComboBox, so the window opens with an empty selector. refreshTransforms returns early on a null or empty list. For a non-empty list both loops behave exactly as before, so the comments above them stay true.

The last gap is the sheet name. OK passes textField.getText() straight to this.sheet.a. A blank name produces a sheet the user can hardly tell apart from others in any list. I reject a name that is empty after trimming. When the name is valid, I store the text exactly as typed, untrimmed, as today. That way names the user deliberately padded are not silently altered.

For reporting, I use JOptionPane.showMessageDialog with this frame as parent and the frame's own title, at warning level. The frame is always on top, so parenting the dialog to it keeps the message in front of it rather than behind. javax.swing.JOptionPane is standard Swing, and the file already imports a dozen javax.swing classes. So it costs one import and no new dependency.

I considered a small document filter on amountField that refuses non-numeric keystrokes. That does not cover the empty field, which is the default state. It would also block intermediate text such as a lone minus sign or "1e" while typing, which is irritating. Validating at the moment of Add is simpler and catches every case in one spot. Likewise, disabling Add and "set position" when the combo box is empty would need listeners to keep the enabled state in sync. A check at the point of use is enough and cannot drift.

The structure follows from that. One small method shows the warning. One returns the selected item, or warns and returns null when nothing usable is selected; Add and showPointDialog share it. One parses and range-checks the amount. It warns, focuses amountField and selects its text on failure, so the user can retype immediately, and it returns a boxed Double that is null on failure. The Add handler checks both before it reads anything else. Those checks run before the table row count is used, before the sheet is touched and before origin and offsets are moved. A rejected Add therefore leaves no partial state behind. The selection listener returns silently on a null item rather than warning. A selection change with nothing behind it is not a user mistake, and a dialog popping up from a programmatic change would be odd.

Take two examples. With the field empty, Add today throws NumberFormatException from parseDouble and nothing visible happens. With the new code, parseAmount sees empty text, shows a warning, puts the cursor in the field and returns null, and the handler returns. With the field holding "-2", Add today creates an Entry from a duration derived from -2.0 and appends a row. With the new code, the range check rejects it, the table keeps its row count, and origin and offsets are unchanged. With " 1.5 " both versions produce the same row, since parseDouble ignores surrounding whitespace and my trimming only affects the emptiness check.

A few edge cases need care. The selected item may be null as a whole, so I test for that before casting rather than relying on itemsByName tolerating a null key. HashMap does tolerate it, but being explicit costs nothing. The local variable for the parsed amount lives inside a lambda in the constructor, so it must not clash with any constructor local still in scope. amount is not used there, since the field is amountField. The blank-name check tests the trimmed text but passes the untrimmed text on, as described above.

Nothing that callers rely on changes. TableClickListener and ViewFocusListener only receive the frame through their constructors. Constructor signatures, getters and the table model are untouched. Valid input produces exactly the same entries and rows as now.

A test should pin down several things. Pressing Add with an empty field, with "abc", with "-1" and with "NaN" leaves the table's row count and the sheet's entries unchanged and raises no exception. "0" and "2.5" each add one row. Constructing the frame with a project whose item list is empty succeeds, and the combo box has zero items. Cancel on such a frame, and on one built with a null project, hides the window without throwing. OK with a whitespace-only name leaves the frame visible and does not hand the name to the sheet.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -112,7 +113,7 @@
         textField.setColumns(10);
         panel.add(textField, strings[12]);
         String[] itemNames = null;
-        if (this.items != null) {
+        if (this.items != null && !this.items.isEmpty()) {
             itemNames = new String[this.items.size()];
             int index = 0;
             // without the shared strings the first item is read before the bound is checked
@@ -137,6 +138,9 @@
             final String selectedName = (String)comboBox.getSelectedItem();
             final String[] sharedStrings2 = ObjectListFrame.getSharedStrings();
             final Item3 local = this.itemsByName.get(selectedName);
+            if (local == null) {
+                return;
+            }
             if (local instanceof AppSession) {
                 this.offsets = this.eulerAngles(local, this.origin);
                 if (sharedStrings2 != null) {
@@ -196,7 +200,14 @@
         btnAdd.addActionListener(e -> {
             final String[] sharedStrings2 = ObjectListFrame.getSharedStrings();
             final int rowCount = this.tableModel.getRowCount();
-            final Item3 local = this.itemsByName.get((String)comboBox.getSelectedItem());
+            final Item3 local = this.selectedItem(comboBox);
+            if (local == null) {
+                return;
+            }
+            final Double amount = this.parseAmount();
+            if (amount == null) {
+                return;
+            }
             final Vector3f vector3f = new Vector3f();
             double[] angles;
             computeAngles: {
@@ -210,7 +221,7 @@
                 vector3f.set(matrix.m03, matrix.m13, matrix.m23);
                 angles = Euler.a(new Matrix4(matrix));
             }
-            final double doubleValue = Double.parseDouble(this.amountField.getText());
+            final double doubleValue = amount;
             final DurationUnit durationUnit = (DurationUnit)comboBox5.getSelectedItem();
             final long duration = (long)DurationUnit.b(Double.valueOf(doubleValue), durationUnit);
             final String text = this.labelField.getText();
@@ -274,6 +285,11 @@
         final JButton okButton = new JButton(strings[13]);
         okButton.addActionListener(e -> {
             final String[] sharedStrings2 = ObjectListFrame.getSharedStrings();
+            if (textField.getText().trim().isEmpty()) {
+                this.warn("Enter a name for the sheet.");
+                textField.requestFocusInWindow();
+                return;
+            }
             this.sheet.a(textField.getText());
             this.sheet.s();
             if (sheet == null) {
@@ -310,9 +326,53 @@
         return Euler.a(new Matrix4(matrix42));
     }
 
+    private void warn(final String message) {
+        JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    private Item3 selectedItem(final JComboBox<String> comboBox) {
+        final Object selected = comboBox.getSelectedItem();
+        final Item3 item = selected == null ? null : this.itemsByName.get((String)selected);
+        if (item == null) {
+            this.warn("Select an object first.");
+        }
+        return item;
+    }
+
+    private void rejectAmount(final String message) {
+        this.warn(message);
+        this.amountField.requestFocusInWindow();
+        this.amountField.selectAll();
+    }
+
+    private Double parseAmount() {
+        final String raw = this.amountField.getText();
+        final String text = raw == null ? null : raw.trim();
+        if (text == null || text.isEmpty()) {
+            this.rejectAmount("Enter a duration.");
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (final NumberFormatException ex) {
+            this.rejectAmount("\"" + text + "\" is not a number.");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            this.rejectAmount("The duration must be a finite number of zero or more.");
+            return null;
+        }
+        return value;
+    }
+
     private void showPointDialog(final JComboBox<String> comboBox) {
         final String[] sharedStrings = ObjectListFrame.getSharedStrings();
-        final Item3 local = this.itemsByName.get((String)comboBox.getSelectedItem());
+        final Item3 local = this.selectedItem(comboBox);
+        if (local == null) {
+            return;
+        }
         local.a(new Vector32());
         final Vector3f vector3f = new Vector3f();
         double[] eulerAngles;
@@ -366,6 +426,9 @@
     }
 
     private void refreshTransforms() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
         final String[] sharedStrings = ObjectListFrame.getSharedStrings();
         int n = 0;
         // without the shared strings the first item is read before the bound is checked
